The two variants of LayoutDrawer repeat every placement step in full, even though they differ in only one thing: how the four-unit gap above the third child becomes pixels. Each of the four placements, the second child's skip rule and the outer-offset rounding is written twice. Any fix to one branch must be copied to the other by hand, and nothing keeps the two in step. The placement sequence should exist once, and the variant should affect only the gap conversion. Positions, call order and the returned value must stay exactly as they are for every variant.

Right now h switches on variant and each case is a full copy of the same routine. It casts obj to AmountInput. It places the first child if there is one, centred horizontally and lifted a four-unit gap above $thirdY. It places the second child unless $second is false and $secondWidth is exactly 0.0f. It always places the third and fourth children. Every y gets $outerYOffset added and goes through InstallerComposables.safeRoundToInt. The only difference between case 0 and default is the gap term: amountInput.U(4.0f) in one and otherInput.a() * 4.0f in the other. The Javadoc on h already says this, so the duplication is known and documented rather than meaningful.

This is a real maintenance hazard. There are eight calls to AmountInput.l, two copies of the second-child condition and eight copies of the offset-and-round expression. A change to any one of them, such as a different skip rule for the second child, has to be made in both branches. The compiler gives no help if only one branch gets it. The literal 4.0f also appears twice with nothing tying the two together.

I want to restructure the class around the one real variation point. h becomes a thin entry point: cast, run the shared placement, return jm2.a. The shared placement sits in one private method. The variant switch shrinks to a small method that turns the gap into pixels. A third helper takes a child, an x and an unshifted y, adds $outerYOffset, rounds, and calls AmountInput.l. That removes the eight repeated rounding expressions. The four units become a named private constant. Both conversions use it, so the two variants cannot drift apart on the size of the gap.

One alternative is a strategy object or a functional field chosen in the constructor. I reject it. The constructor signature, with the variant byte last, is what callers rely on, and the fields are public. Adding a new field or type for a two-way choice is heavier than a switch in a private method. Keeping the switch on variant also keeps the current meaning of every byte value: 0 goes one way and every other value, including negative ones, goes to default, just as today.

Call order and laziness need care. Today U(4.0f) or a() is called only inside the $first != null block. If I computed the gap up front in h, a layout with no first child would suddenly call U or a() when it never did before. That is probably harmless, but I have no reason to assume it. So the gap method is called only from inside the first-child branch. The rest of the order stays the same: first, then second, then third, then fourth.

Floating-point results must match exactly. Today the first child's y is safeRoundToInt((thirdY - gap) + outerYOffset). With the helper, the caller passes thirdY - gapPixels(...) as a float argument, and the helper computes y + outerYOffset. That is the same operations in the same order. For the other three children the old expression was childY + outerYOffset and the helper does exactly that. The centring expression ($width - $first.e) / 2 and the int x values $secondX, $thirdWidth and $fourthWidth pass through unchanged. The odd use of the width fields as x values is kept and documented, not fixed, because it is the current behaviour. This rests on U and a() returning float, which their use inside float arithmetic here suggests. That still has to be confirmed when compiling.

A concrete example: $width 100, first.e 40, $thirdY 50, $outerYOffset 10, variant 0 with U(4.0f) returning 8. Today the first child goes to x 30, y 52. With the new structure, gapPixels returns 8, placeShifted receives 42 and adds 10, and the result is again 52. With variant 1 (or 7, or -1) and a() returning 2.0, both versions compute 2.0 * 4.0 = 8 and land on 52. For the second child with $second false and $secondWidth 0.0f, both versions skip it. With $secondWidth -0.0f the comparison != 0.0f is false, so both versions skip it. With $secondWidth 0.5f, both place it.

Several comments need updating so they stay true. The Javadoc on h describes two branches that run the same steps, and that is no longer the structure. The constructor Javadoc says the variant "selects the branch in h", and it now selects the gap conversion. The class header can say plainly that only the gap conversion varies. The worked examples in the old inline comments move into the Javadoc of the new helpers, so the documented numbers survive.

The public surface stays untouched. Every field keeps its name, type and modifiers, including $thirdX and $fourthX, which no code in the class reads but which other code may. The constructor signature is unchanged, h keeps its signature and return value, and a non-AmountInput argument still fails with the same cast exception. The new members are all private, so nothing outside the class can see them.

A test should build one LayoutDrawer per variant, 0 and some non-zero byte, with a recording AmountInput. It should assert that both record identical l calls in the same order when U(4.0f) equals a() * 4.0f. It should assert that with a null first child neither U nor a() is called. It should also cover the second-child condition for the four combinations of $second and a zero or non-zero $secondWidth.

@@ -2,11 +2,14 @@
  * Places up to four children, each a bm1, into an AmountInput, shifting every child's y by one
  * shared outer offset. The first child is centred horizontally and drawn a fixed four units above
  * the third child's line. The second child is optional. The third and fourth children are always
- * placed. The variant byte picks how those four units become pixels.
+ * placed. The variant byte picks how those four units become pixels; every other step is shared.
  */
 package unnamed;
 
 public final class LayoutDrawer implements Converter {
+    /** Gap, in units, between the first child and the third child's line. */
+    private static final float FIRST_GAP_UNITS = 4.0f;
+
     public final byte variant;
     public final bm1 $first;
     public final int $fourthWidth;
@@ -26,49 +29,19 @@
     public final int $width;
 
     /**
-     * Both branches run the same placement steps. They differ only in how the four-unit gap above
-     * the third child becomes a pixel amount: U(4.0f) in branch 0 and a() * 4.0f otherwise. Each
-     * branch returns the unit value jm2.a.
+     * Places the children on the given AmountInput and returns the unit value jm2.a. Every variant
+     * runs the same placement steps; the variant only decides how the four-unit gap above the
+     * third child becomes a pixel amount, see gapPixels.
      */
     @Override
     public final Object h(Object obj) {
-        switch (this.variant) {
-            case 0:
-                AmountInput amountInput = (AmountInput) obj;
-                // x is half the spare room, so with $width 100 and first.e 40 x is 30. With
-                // $thirdY 50, U(4.0f) 8 and $outerYOffset 10, y is the rounded value of 50 - 8 +
-                // 10 = 52.
-                if (this.$first != null) {
-                    AmountInput.l(amountInput, this.$first, (this.$width - this.$first.e) / 2, InstallerComposables.safeRoundToInt((this.$thirdY - amountInput.U(4.0f)) + this.$outerYOffset));
-                }
-                // The second child is skipped only when $second is false and $secondWidth is
-                // exactly 0.0f. Either condition alone makes it be placed.
-                if (this.$second || this.$secondWidth != 0.0f) {
-                    AmountInput.l(amountInput, this.$secondPlaceable, this.$secondX, InstallerComposables.safeRoundToInt(this.$secondY + this.$outerYOffset));
-                }
-                // The third and fourth children are placed without any condition. Their x values
-                // are passed as the ints stored in $thirdWidth and $fourthWidth.
-                AmountInput.l(amountInput, this.$thirdWrapper, this.$thirdWidth, InstallerComposables.safeRoundToInt(this.$thirdY + this.$outerYOffset));
-                AmountInput.l(amountInput, this.$fourthWrapper, this.$fourthWidth, InstallerComposables.safeRoundToInt(this.$fourthY + this.$outerYOffset));
-                return jm2.a;
-            default:
-                AmountInput otherInput = (AmountInput) obj;
-                if (this.$first != null) {
-                    // Same centring and y as branch 0, except the four-unit gap comes from a() *
-                    // 4.0f. With a() 2.0 the gap is 8.
-                    AmountInput.l(otherInput, this.$first, (this.$width - this.$first.e) / 2, InstallerComposables.safeRoundToInt((this.$thirdY - (otherInput.a() * 4.0f)) + this.$outerYOffset));
-                }
-                if (this.$second || this.$secondWidth != 0.0f) {
-                    AmountInput.l(otherInput, this.$secondPlaceable, this.$secondX, InstallerComposables.safeRoundToInt(this.$secondY + this.$outerYOffset));
-                }
-                AmountInput.l(otherInput, this.$thirdWrapper, this.$thirdWidth, InstallerComposables.safeRoundToInt(this.$thirdY + this.$outerYOffset));
-                AmountInput.l(otherInput, this.$fourthWrapper, this.$fourthWidth, InstallerComposables.safeRoundToInt(this.$fourthY + this.$outerYOffset));
-                return jm2.a;
-        }
+        AmountInput amountInput = (AmountInput) obj;
+        placeChildren(amountInput);
+        return jm2.a;
     }
 
     /**
-     * The variant byte comes last and selects the branch in h. The other arguments are stored as
+     * The variant byte comes last and selects how h converts the gap. The other arguments are stored as
      * given and never checked.
      */
     public LayoutDrawer(bm1 first, boolean second, float secondWidth, bm1 secondPlaceable, int secondX, float secondY, float outerYOffset, bm1 thirdWrapper, int thirdWidth, float thirdY, bm1 fourthWrapper, int fourthWidth, float fourthY, int width, byte variant) {
@@ -88,4 +61,43 @@
         this.$fourthY = fourthY;
         this.$width = width;
     }
+
+    /**
+     * Runs the placement steps shared by every variant. The first child is centred, so with $width
+     * 100 and first.e 40 its x is 30, and its y sits the four-unit gap above $thirdY. The second
+     * child is skipped only when $second is false and $secondWidth is exactly 0.0f; either
+     * condition alone makes it be placed. The third and fourth children are placed without any
+     * condition, with their x values passed as the ints stored in $thirdWidth and $fourthWidth.
+     */
+    private void placeChildren(AmountInput amountInput) {
+        if (this.$first != null) {
+            placeShifted(amountInput, this.$first, (this.$width - this.$first.e) / 2, this.$thirdY - gapPixels(amountInput));
+        }
+        if (this.$second || this.$secondWidth != 0.0f) {
+            placeShifted(amountInput, this.$secondPlaceable, this.$secondX, this.$secondY);
+        }
+        placeShifted(amountInput, this.$thirdWrapper, this.$thirdWidth, this.$thirdY);
+        placeShifted(amountInput, this.$fourthWrapper, this.$fourthWidth, this.$fourthY);
+    }
+
+    /**
+     * Converts the four-unit gap to pixels: U(4.0f) in variant 0 and a() * 4.0f otherwise. With
+     * U(4.0f) 8, or a() 2.0, the gap is 8. Only called when a first child exists.
+     */
+    private float gapPixels(AmountInput amountInput) {
+        switch (this.variant) {
+            case 0:
+                return amountInput.U(FIRST_GAP_UNITS);
+            default:
+                return amountInput.a() * FIRST_GAP_UNITS;
+        }
+    }
+
+    /**
+     * Places child at x and at y shifted by the shared outer offset, rounded the same way for every
+     * child. With y 42 and $outerYOffset 10 the child lands at 52.
+     */
+    private void placeShifted(AmountInput amountInput, bm1 child, int x, float y) {
+        AmountInput.l(amountInput, child, x, InstallerComposables.safeRoundToInt(y + this.$outerYOffset));
+    }
 }
